The bottom sheet for topics, reasons and receipts gives no hint of what is already chosen in the contact form. Every row looks equally available and the list always starts at the top, so someone who reopens it to check or change an answer has to remember it and hunt for it.

When the sheet opens, the row for the current choice should stand out in bold, be exposed to screen readers as selected, and be scrolled into view. If nothing is chosen, or the choice is not in the list, the sheet should look as it does today.

The form shows a chosen topic, reason and receipt through `setTopic`, `setReason` and `setReceipt`. Each of these writes the value into its views and then forgets it. `setTopic`, for example, sets the text of `tvSelectedTopic`, decides whether to gray it, and keeps no reference to the `ContactTopic`.

The sheet is built in `setSupportKindTitle`, which gives `rvBottomSheetItems` a `LinearLayoutManager` and one of three adapters picked by `SupportRequestKind`. None of those adapters is told about the current choice. `ReceiptAdapter` binds each order the same way, and `TextOptionAdapter` only distinguishes the row whose string is `contact_us_no_selection`. So the sheet cannot mark anything, because the information never reaches it.

The first need is therefore to remember the choices. I keep them as three nullable fields on the view, next to the adapters. Storing them inside the adapters looks tempting, but the adapters are created by `setTopics`, `setReasons` and `setReceipts`, so a new list would lose the choice, and a choice set before its list would have nowhere to go. With the fields on the view, the order of those calls does not matter.

The second question is when to match the choice to a row. I do it in `setSupportKindTitle`, just before the adapter is assigned. At that moment both the list and the choice are in their latest state, and the list view has not bound any row yet. That means no `notifyDataSetChanged` is needed. The cost is that a choice changed while the sheet is open is only reflected at the next opening, which I accept because picking a row probably closes the sheet anyway.

Both adapters need the same three things: a position for the current choice, a way to compute it, and a way to mark a row. I put these in a small abstract class, `SheetOptionAdapter`, and let `ReceiptAdapter` and `TextOptionAdapter` extend it. Duplicating them would be shorter to start with, but the bounds check and the recycling rule are the parts that go wrong easily, so I want each of them in one place. The constructors of both adapters keep their parameters, and the activity that builds the form with `ContactUsView(this)` is unaffected.

The position differs between the two adapters. A receipt row shows `orders[position]`, so its row is simply the index in `orders`. A text row shows `items[position + 1]`, since the first item is dropped, so its row is the index minus one. Take items `[x, a, b]` with `b` chosen: the index is 2 and the row is 1. Today that list opens with `a` and `b` looking alike; afterwards row 1 shows `b` in bold and is selected.

The same arithmetic covers the cases without a row. If `x` is chosen, the index is 0 and the row comes out as -1. If the choice is not in the list at all, `indexOf` gives -1 and the row comes out as -2. `setCurrentOption` accepts only positions from 0 up to the item count and turns everything else into `NO_POSITION`, so neither case marks a row. The first item is probably the placeholder `NO_SELECTION`, which is exactly the case where nothing should stand out.

For the visual mark I use bold text, because it needs no new colour, drawable or layout. Gray is already taken: `setTextGrayedOut` uses it for the `contact_us_no_selection` text, so a colour could be misread. Bold and gray can also coexist on one row if such an item is both listed and chosen.

How to apply the bold matters, because rows are recycled. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not reliably undo an earlier bold, since the typeface it starts from is already the bold one. A bold span inside the text avoids that. Each bind sets the label text first, through `setText(item.get())` or through `bindOrder`, so an old span disappears with the old text. The marking call only has to come after that. `buildSpannedString` and `bold` come from the same AndroidX core extensions that provide `updatePadding`.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row, which accessibility services can announce. Unlike the text, this state is not reset by binding. `markIfCurrent` therefore writes it for every row, true or false; otherwise a recycled row could keep claiming to be selected.

A mark that sits below the visible part of the list helps little, particularly with many receipts. After assigning the adapter I call `scrollToPosition`, aiming one row above the current one. If the chosen receipt is at position 12, the target is 11, so a neighbour stays visible and hints that there is more above. For position 0 the target is held at 0. With `NO_POSITION` there is no scroll call and the list starts at the top, as it does today.

Receipts are matched with `indexOf`, which relies on `equals` of `Order`. If the form shows the same instance that the list holds, that works with any implementation. If the orders are loaded again and `Order` only has identity equality, the new list would not contain the old instance and no row would be marked. That is a quiet fallback rather than an error, but how `Order` defines equality still has to be checked.

The receipt displayed in the form itself should not change. `setReceipt` builds its row with the two-argument `ReceiptItemView`, not through the adapter, so its store name stays in its normal weight. This is why the marking belongs in the adapter's `onBindViewHolder` and not in `bindOrder`.

A test should pin down the position logic first: with `[x, a, b]`, choosing `a`, `b`, `x` and an absent value should give 0, 1, `NO_POSITION` and `NO_POSITION`. It should also bind one holder to the current row and then to another, and check that neither the bold span nor `isSelected` survives. Finally, it should call `setTopic` before `setTopics`, open the topic sheet, and find the right row marked, because that ordering is what the fields on the view are there to support.

@@ -19,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,14 @@
     private var topicAdapter: TextOptionAdapter<ContactTopic>? = null
     private var receiptAdapter: ReceiptAdapter? = null
     /**
+     * The choices the form shows now, stored by setTopic, setReason and setReceipt. They live here
+     * and not in the adapters, because setTopics, setReasons and setReceipts replace the adapters
+     * and may run before or after a choice is set.
+     */
+    private var currentTopic: ContactTopic? = null
+    private var currentReason: ContactReason? = null
+    private var currentReceipt: Order? = null
+    /**
      * Throws ClassCastException if the view is built with any context other than a
      * ContactUsActivity.
      */
@@ -190,10 +200,25 @@
             }
             rvBottomSheetItems.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = when (type) {
-                    SupportRequestKind.ORDER -> receiptAdapter
-                    SupportRequestKind.TOPIC -> topicAdapter
-                    SupportRequestKind.REASON -> reasonAdapter
+                // The current choice is matched on every opening, before any row is bound, so it
+                // fits the latest list and the latest choice.
+                val sheetAdapter: SheetOptionAdapter<*, *>? = when (type) {
+                    SupportRequestKind.ORDER -> receiptAdapter?.apply {
+                        setCurrentOption(currentReceipt)
+                    }
+                    SupportRequestKind.TOPIC -> topicAdapter?.apply {
+                        setCurrentOption(currentTopic)
+                    }
+                    SupportRequestKind.REASON -> reasonAdapter?.apply {
+                        setCurrentOption(currentReason)
+                    }
+                }
+                adapter = sheetAdapter
+                // Scrolls to the row above the current one, so a visible neighbour hints that the
+                // list goes on upwards. Without a current row the list starts at the top.
+                val currentPosition = sheetAdapter?.currentPosition ?: RecyclerView.NO_POSITION
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(maxOf(currentPosition - 1, 0))
                 }
                 addItemDecoration(ListDividerDecoration(context, ItemViewUtils.dpToPx(16)))
 
@@ -476,6 +501,7 @@
      * The reason text is grayed only for ContactReason.NO_SELECTION.
      */
     override fun setReason(reason: ContactReason) {
+        currentReason = reason
         tvSelectedReason.setText(reason.get())
         setTextGrayedOut(tvSelectedReason, reason == ContactReason.NO_SELECTION)
     }
@@ -505,6 +531,7 @@
      * getSelectedReceipt relies on.
      */
     override fun setReceipt(order: Order) {
+        currentReceipt = order
         llSelectedReceipt.removeAllViews()
         llSelectedReceipt.addView(ReceiptItemView(context, order))
     }
@@ -537,6 +564,7 @@
     }
 
     override fun setTopic(topic: ContactTopic) {
+        currentTopic = topic
         tvSelectedTopic.setText(topic.get())
         setTextGrayedOut(tvSelectedTopic, topic == ContactTopic.NO_SELECTION)
     }
@@ -559,13 +587,63 @@
     }
 
     /**
+     * Common base of the bottom sheet lists. It knows which row stands for the choice the form
+     * already shows and marks that row, so the user finds it again when the sheet reopens.
+     */
+    abstract class SheetOptionAdapter<I : Any, H : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<H>() {
+
+        /**
+         * NO_POSITION while nothing is chosen, or while the choice has no row in this list.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Returns the row that shows the option. Any value outside the rows means that the option
+         * is not listed.
+         */
+        protected abstract fun positionOf(option: I): Int
+
+        /**
+         * Rows read the result when they are bound, so this must run before the adapter is handed
+         * to a list.
+         */
+        fun setCurrentOption(option: I?) {
+            val position = if (option == null) RecyclerView.NO_POSITION else positionOf(option)
+            currentPosition =
+                if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Call this after the label text has been set in the same bind. Setting the text drops the
+         * bold span a recycled row may still carry.
+         */
+        protected fun markIfCurrent(row: View, label: TextView, position: Int) {
+            val isCurrent = position == currentPosition
+            // Lets screen readers announce the choice. It is written for every row, because binding
+            // does not reset it on a recycled one.
+            row.isSelected = isCurrent
+            if (isCurrent) {
+                label.text = buildSpannedString {
+                    bold { append(label.text) }
+                }
+            }
+        }
+    }
+
+    /**
      * Receipt rows are built empty and bound per position with selection behavior, so tapping a
      * row reports its order to the presenter.
      */
     inner class ReceiptAdapter(
         private val context: Context,
         val orders: Array<Order>
-    ) : RecyclerView.Adapter<ReceiptItemViewHolder>() {
+    ) : SheetOptionAdapter<Order, ReceiptItemViewHolder>() {
+
+        override fun positionOf(option: Order): Int {
+            return orders.indexOf(option)
+        }
 
         override fun getItemCount(): Int {
             return orders.size
@@ -573,7 +651,10 @@
 
         override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) {
             val item = orders[position]
-            holder.receiptItemView.bindOrder(item, true)
+            holder.receiptItemView.run {
+                bindOrder(item, true)
+                markIfCurrent(this, tvStoreName, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
@@ -635,7 +716,15 @@
     inner class TextOptionAdapter<T>(
         private val context: Context,
         private vararg val items: T
-    ) : RecyclerView.Adapter<TextItemViewHolder<T>>() where T : Provider<Int> {
+    ) : SheetOptionAdapter<T, TextItemViewHolder<T>>() where T : Provider<Int> {
+
+        /**
+         * Shifted by one like the binding below. The dropped first item gives -1 and an unknown
+         * item gives -2, so neither matches a row.
+         */
+        override fun positionOf(option: T): Int {
+            return items.indexOf(option) - 1
+        }
 
         override fun getItemCount(): Int {
             return items.size - 1 // drop the first item
@@ -645,6 +734,7 @@
             val item = items[position + 1]
             holder.textItemView.run {
                 tvText.setText(item.get())
+                markIfCurrent(this, tvText, position)
                 // A row is grayed when its string resource is contact_us_no_selection.
                 setTextGrayedOut(
                     tvText,
